Each distributed document keeps its 44-digit access key in CHAVE, and the issuer CNPJ, series and number in their own columns. Nothing ties these together. The entity cannot tell whether the key is well formed or has a correct check digit. It cannot say what the key encodes, and it cannot spot when the stored CNPJ, series or number disagree with the key. Callers that get only a key must parse it themselves to fill the other fields. The entity should validate its key, expose what the key encodes, report disagreement, and fill blank fields from a valid key. None of this should add anything to the table.

Today the entity treats the key as an opaque string. getChave is mapped to CHAVE with a length of 50. Its comment already admits that this length only affects schema generation and that nothing checks the value when it is set. Next to it sit cnpjEmitente, serieDoc, numeroDoc, ufEmissaoDoc and dataEmissao. For an NF-e these are all information the access key already carries. The key's layout is fixed. Its 44 digits hold the UF code, the year and month of issue, the issuer CNPJ, the model, the series, the number, the emission type, an eight-digit numeric code, and a modulo-11 check digit at the end. Because nothing in the class knows that layout, a mistyped key or a CNPJ copied from the wrong place is stored without complaint.

The gap belongs to this class. The entity is the record of one document found by the distribution query, and the key is its identity. Decoding the key is a property of the document, not of the service that happens to fill it. So I want the decoding and checking to live on the entity. It must also stay purely derived. No new columns, no change to what the setters store, and no change to toString, equals or hashCode.

The class uses property access, because every mapping annotation sits on a getter. That means any new public getX or isX method would quietly become a persistent property, and Hibernate would look for a column of that name. Every derived accessor therefore needs javax.persistence.Transient, and that import is new. The private helpers either take parameters or avoid the get/is prefixes, so Hibernate's getter detection never sees them. The static constants are ignored by the mapping.

The core piece is isChaveValida. It accepts a key only when chave is non-null, exactly 44 characters long, and made only of the ASCII digits '0' to '9'. The last digit must also equal the check digit computed over the first 43. I compare against the character range rather than using Character.isDigit, because that would also accept digits from other scripts. The check digit follows the usual rule. Weights run from 2 to 9 starting at the rightmost of the 43 digits, and the cycle restarts after 9. The weighted sum is reduced modulo 11, and a remainder of 0 or 1 gives a digit of 0; any other remainder r gives 11 minus r. A key carrying the prefix used in XML ids, or containing spaces, is rejected. I keep it that way on purpose. The setter stores the text as given, and I do not want validation to rewrite data behind the caller's back.

The decoding accessors all go through one private extractor. It returns the substring between two positions when the key is valid, and null otherwise. The positions are named constants declared once at the top, in key order, so each accessor reads as "from this field's start to the next field's start". getCodigoUfChave returns the two-digit UF code as an Integer, and getAnoMesEmissaoChave returns the four AAMM digits as text. getCnpjEmitenteChave returns the fourteen issuer digits, and getModeloDocChave returns the two model digits. getSerieDocChave strips leading zeros from the three series digits but leaves a single zero for an all-zero series. getNumeroDocChave parses the nine number digits into a Long, and getTipoEmissaoChave parses the single emission-type digit into a Short. Each accessor sits next to the stored property it mirrors, so a reader of getSerieDoc sees the key-derived counterpart right below.

A worked example shows the behaviour. Take the 43 digits formed by UF 35, AAMM 2401, CNPJ 11222333000181, model 55, series 001, number 000000123, emission type 1 and numeric code 12345678. With the weights above the weighted sum is 462, which is exactly 42 times 11. The remainder is therefore 0 and the check digit is 0. For 35240111222333000181550010000001231123456780, isChaveValida is true. getCodigoUfChave gives 35, getAnoMesEmissaoChave gives "2401", and getCnpjEmitenteChave gives "11222333000181". getModeloDocChave gives "55", getSerieDocChave gives "1", getNumeroDocChave gives 123, and getTipoEmissaoChave gives 1. If the last digit were 5 instead of 0, the key would be rejected and every decoded accessor would return null. Under the present code, both strings are simply stored and nothing more can be said about them.

Then there is agreement between the key and the stored fields. isChaveConsistente returns false when the key itself is invalid. Otherwise it compares only the fields that hold something. For cnpjEmitente I keep only the digits and left-pad them with zeros to fourteen places before comparing. That way a formatted CNPJ such as one with dots, slash and dash still matches, and an issuer identified by CPF matches the zero-padded form the key carries. serieDoc is trimmed and stripped of leading zeros before it is compared with the key's series. A non-numeric series thus never matches, and I avoid parsing user text into an int that could overflow. numeroDoc is compared only when it is non-null and non-zero. The constructor sets it to 0L, so zero has to mean "not filled yet" rather than "number zero".

preencherDadosPelaChave fills cnpjEmitente, serieDoc and numeroDoc from a valid key wherever they are blank, or still zero for numeroDoc. It goes through the existing setters rather than the fields, which keeps the behaviour correct if the call lands on a lazy proxy. It never overwrites a value that is already set, even one that disagrees with the key. Silently replacing data that came from the SEFAZ response or from a user would hide exactly the discrepancy isChaveConsistente is meant to expose. It returns true when the key was usable and false, changing nothing, when it was not. The caller then knows whether anything could have been filled.

I considered also checking dataEmissao against the key's year and month. I leave that out. DATA_EMISSAO is a TIMESTAMP, and the key's AAMM reflects the issuer's local month. Comparing them through the JVM's default time zone could wrongly flag documents issued near midnight at a month boundary. Exposing AAMM lets a caller make that comparison in whatever zone it knows to be right. Likewise the UF is exposed only as the numeric code. ufEmissaoDoc is a UnidadeFederativa entity, and how it holds its code still has to be checked before any comparison can be written here.

Callers keep their current behaviour. The existing example data sets chave to "teste", cnpjEmitente to "teste" and so on. With that data isChaveValida is false, and every decoded accessor returns null. isChaveConsistente is false and preencherDadosPelaChave returns false without touching anything. No setter changes, so every value those callers read back is what they wrote. The generic VO test tooling, which probably walks getters to compare saved and loaded objects, sees derived values that follow from chave alone and so match after a round trip.

Comments need mending where they would go stale. The class comment gains a sentence saying the key can be checked and decoded, and that none of the derived values is stored. The getChave comment now states that the setter keeps the text as given and points to isChaveValida for the structural check.

A test should pin down the example key above and every value decoded from it. It should check that changing only the last digit makes the key invalid. It should check that a key of 43 or 45 digits, or one with a letter, is rejected. For a valid key it should confirm that a formatted CNPJ and a zero-padded series such as "001" count as consistent, while a different number does not. Finally, preencherDadosPelaChave should fill a fresh instance, whose numeroDoc is 0L, with "11222333000181", "1" and 123, and should leave an already-set series of "7" untouched.

@@ -5,7 +5,9 @@
  * ConsultaNFeDestDist run that returned it; this is the owning side of that parent's documentos
  * list. Lazy links also tie it to a NotaFiscalTerceiros, an UnidadeFatFornecedor, a
  * UnidadeFederativa, a ConsultaNFeDestNSU and an Empresa, and EvtNFeManifestoDest rows refer to it
- * through their own consultaNFeDestDocDist property.
+ * through their own consultaNFeDestDocDist property. The 44-digit access key in CHAVE can be
+ * checked against its check digit and decoded into UF code, year and month, issuer CNPJ, model,
+ * series, number and emission type; none of these derived values is stored.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -34,10 +36,26 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CONSULTA_NFE_DEST_DOC_DIST")
 public class ConsultaNFeDestDocsDist implements InterfaceVO {
+
+    /**
+     * Layout of the 44-digit access key: UF code, year and month of issue, issuer CNPJ, model,
+     * series, number, emission type, numeric code and check digit, in that order.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_UF_CHAVE = 0;
+    private static final int INICIO_ANO_MES_CHAVE = 2;
+    private static final int INICIO_CNPJ_CHAVE = 6;
+    private static final int INICIO_MODELO_CHAVE = 20;
+    private static final int INICIO_SERIE_CHAVE = 22;
+    private static final int INICIO_NUMERO_CHAVE = 25;
+    private static final int INICIO_TIPO_EMISSAO_CHAVE = 34;
+    private static final int INICIO_CODIGO_NUMERICO_CHAVE = 35;
+    private static final int TAMANHO_CNPJ = 14;
 
     private Long identificador;
     private String chave;
@@ -103,7 +121,8 @@
 
     /**
      * The length of 50 only shapes schema generation; Hibernate does not check it when the value
-     * is set.
+     * is set, and the setter stores the text as given. Whether it holds a well-formed access key
+     * is answered by isChaveValida.
      */
     @Column(name = "CHAVE", length = 50)
     public String getChave() {
@@ -112,6 +131,26 @@
 
     public void setChave(String chave) {
         this.chave = chave;
+    }
+
+    /**
+     * True when chave holds exactly 44 ASCII digits whose last digit matches the modulo-11 check
+     * digit computed over the first 43. A key with a prefix such as the one used in XML ids, or
+     * with spaces, is not accepted.
+     */
+    @Transient
+    public boolean isChaveValida() {
+        if (chave == null || chave.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE; i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int digitoInformado = chave.charAt(TAMANHO_CHAVE - 1) - '0';
+        return calcularDigitoVerificador(chave.substring(0, TAMANHO_CHAVE - 1)) == digitoInformado;
     }
 
     /**
@@ -200,6 +239,15 @@
     }
 
     /**
+     * Issuer CNPJ (or zero-padded CPF) read from positions 7 to 20 of the access key, or null when
+     * the key is not valid.
+     */
+    @Transient
+    public String getCnpjEmitenteChave() {
+        return extrairTrechoChave(INICIO_CNPJ_CHAVE, INICIO_MODELO_CHAVE);
+    }
+
+    /**
      * Inverse side mapped by consultaNFeDestDocDist on EvtNFeManifestoDest, with no cascade, so
      * events are saved and linked from their own side.
      */
@@ -271,6 +319,15 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * Year and month of issue as the four AAMM digits of the access key, or null when the key is
+     * not valid. It is not compared with dataEmissao, whose month depends on the time zone used.
+     */
+    @Transient
+    public String getAnoMesEmissaoChave() {
+        return extrairTrechoChave(INICIO_ANO_MES_CHAVE, INICIO_CNPJ_CHAVE);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UNIDADE_FAT_FORNECEDOR", foreignKey = @ForeignKey(name = "FK_CONS_NFE_D_D_DOC_UN_FAT_FORN"))
     public UnidadeFatFornecedor getUnidadeFatFornecedor() {
@@ -290,6 +347,16 @@
         this.serieDoc = serieDoc;
     }
 
+    /**
+     * Series read from the access key without leading zeros ("001" gives "1", "000" gives "0"),
+     * or null when the key is not valid.
+     */
+    @Transient
+    public String getSerieDocChave() {
+        String serie = extrairTrechoChave(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE);
+        return serie == null ? null : removerZerosEsquerda(serie);
+    }
+
     @Column(name = "NUMERO_DOC")
     public Long getNumeroDoc() {
         return numeroDoc;
@@ -297,6 +364,16 @@
 
     public void setNumeroDoc(Long numeroDoc) {
         this.numeroDoc = numeroDoc;
+    }
+
+    /**
+     * Document number read from the nine number digits of the access key, or null when the key
+     * is not valid.
+     */
+    @Transient
+    public Long getNumeroDocChave() {
+        String numero = extrairTrechoChave(INICIO_NUMERO_CHAVE, INICIO_TIPO_EMISSAO_CHAVE);
+        return numero == null ? null : Long.valueOf(numero);
     }
 
     /**
@@ -313,6 +390,16 @@
         this.ufEmissaoDoc = ufEmissaoDoc;
     }
 
+    /**
+     * Numeric UF code held in the first two digits of the access key, or null when the key is not
+     * valid. ufEmissaoDoc is left as set by callers.
+     */
+    @Transient
+    public Integer getCodigoUfChave() {
+        String uf = extrairTrechoChave(INICIO_UF_CHAVE, INICIO_ANO_MES_CHAVE);
+        return uf == null ? null : Integer.valueOf(uf);
+    }
+
     @Column(name = "STATUS_TEXTO")
     public String getStatusTexto() {
         return statusTexto;
@@ -390,4 +477,103 @@
         this.inscricaoEstadualDestinatario = inscricaoEstadualDestinatario;
     }
 
+    /**
+     * Document model held in the access key, such as "55", or null when the key is not valid.
+     */
+    @Transient
+    public String getModeloDocChave() {
+        return extrairTrechoChave(INICIO_MODELO_CHAVE, INICIO_SERIE_CHAVE);
+    }
+
+    /**
+     * Emission type digit held in the access key, or null when the key is not valid.
+     */
+    @Transient
+    public Short getTipoEmissaoChave() {
+        String tipo = extrairTrechoChave(INICIO_TIPO_EMISSAO_CHAVE, INICIO_CODIGO_NUMERICO_CHAVE);
+        return tipo == null ? null : Short.valueOf(tipo);
+    }
+
+    /**
+     * Tells whether the issuer CNPJ, series and number already stored agree with what the access
+     * key encodes. Blank fields, and a numeroDoc still at its default of zero, are not compared.
+     * The CNPJ is compared by its digits only, zero-padded to 14; the series ignores leading
+     * zeros. Returns false when the key itself is not valid.
+     */
+    @Transient
+    public boolean isChaveConsistente() {
+        if (!isChaveValida()) {
+            return false;
+        }
+        if (!estaVazio(cnpjEmitente)) {
+            String digitos = cnpjEmitente.replaceAll("[^0-9]", "");
+            if (!completarComZeros(digitos, TAMANHO_CNPJ).equals(getCnpjEmitenteChave())) {
+                return false;
+            }
+        }
+        if (!estaVazio(serieDoc)) {
+            if (!removerZerosEsquerda(serieDoc.trim()).equals(getSerieDocChave())) {
+                return false;
+            }
+        }
+        return numeroDoc == null || numeroDoc == 0L || numeroDoc.equals(getNumeroDocChave());
+    }
+
+    /**
+     * Fills cnpjEmitente, serieDoc and numeroDoc from the access key where they are still blank,
+     * or at zero for numeroDoc. Values already set are kept, even when they disagree with the key;
+     * isChaveConsistente tells whether they do. Returns false, changing nothing, when the key is
+     * not valid.
+     */
+    public boolean preencherDadosPelaChave() {
+        if (!isChaveValida()) {
+            return false;
+        }
+        if (estaVazio(cnpjEmitente)) {
+            setCnpjEmitente(getCnpjEmitenteChave());
+        }
+        if (estaVazio(serieDoc)) {
+            setSerieDoc(getSerieDocChave());
+        }
+        if (numeroDoc == null || numeroDoc == 0L) {
+            setNumeroDoc(getNumeroDocChave());
+        }
+        return true;
+    }
+
+    private String extrairTrechoChave(int inicio, int fim) {
+        return isChaveValida() ? chave.substring(inicio, fim) : null;
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String completarComZeros(String valor, int tamanho) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = valor.length(); i < tamanho; i++) {
+            sb.append('0');
+        }
+        return sb.append(valor).toString();
+    }
+
+    private static String removerZerosEsquerda(String valor) {
+        int i = 0;
+        while (i < valor.length() - 1 && valor.charAt(i) == '0') {
+            i++;
+        }
+        return valor.substring(i);
+    }
+
+    private static int calcularDigitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
